`UiWidgetTitleSubtitle` can only end a card row with a single drawable icon. A card that needs a switch, a badge or two small actions beside its title and subtitle has to rebuild the row, including the text column, its styles and its colours, and the copies can drift from the real one.

Let callers of `UiWidgetTitleSubtitle` supply their own composable content at the end of the row. The texts in such a row should follow the enabled flag by default, with explicit colours still accepted. Existing calls must keep compiling and keep their current layout, colours and icon click behaviour.

The row in `UiWidgetTitleSubtitle` has two children. The first is a `Column` with the title and the optional subtitle, and the second is an `Icon` that is drawn only when the `icon` resource is not null. The icon is the only thing that can stand at the end of the row, because its `painterResource`, its tint and its click handling are written directly into the `Row` body.

The limit therefore comes from the structure. The arrangement of the row is generic: the column has `weight(1f)`, the row centres its children vertically, and the second child takes whatever width it needs. Nothing in that arrangement depends on the child being an icon. A card that wants a `Switch` there cannot reuse it, though, and has to repeat the `UiTheme.typography` styles and the colour choices as well.

I want one overload that owns the row and the text column and receives the trailing part as a slot. The icon version then becomes a caller of that overload and passes its `Icon` in the slot. This keeps a single layout in the file, so a later change to the text column reaches rows with icons and rows with custom content together.

The other route is to add more parameters to the icon version, such as a checked state for a switch or a second icon. Each new kind of trailing element would then widen the signature, and the function would need rules for what happens when several of them are set at once. A slot avoids both problems. I also don't want an optional slot next to `icon` on the same function, because a call could then pass both and one of them would have to win silently.

The slot overload keeps the name `UiWidgetTitleSubtitle`, so I have to be careful with overload resolution. I make `trailingContent` a required last parameter. A call that does not pass it cannot match the new overload, so existing calls resolve among the same candidates as before. A call that does pass it, by name or as a trailing lambda, matches only the new overload, because the last parameter of the icon version is `iconDescription`, a `String?`.

The slot's type is `@Composable RowScope.() -> Unit`. The content runs directly inside the `Row`, so two small actions become two children of the row, and each is centred vertically without an extra wrapper. The receiver also lets the caller use `Modifier.align` on one of them. It costs one import, `RowScope`, from the layout package the file already uses.

Colours need the most care. In the icon version a null `titleColor` or `subtitleColor` means the plain content colour, whatever `enabled` says. For the slot overload that would be a poor default, since a disabled row would keep full-strength text unless every caller worked out the dimmed colours. There a null colour follows the rule that the header comment describes for the first overload, which picks from the content colour and the enabled flag: primary for the title and secondary for the subtitle when enabled, and the disabled colour for both otherwise.

The two meanings of null must not mix, so the icon version resolves its own colours before it delegates. Take `enabled = false`, `titleColor = null` and no icon. Under the present lines the title is drawn in `contentColor`. Under the new lines the icon version passes `titleColor ?: contentColor`, so the slot overload receives a non-null colour and draws the title in the same `contentColor`. If the null were forwarded as it is, the title would turn to `contentColor.disabledColor()`, and existing callers would see a change nobody asked for.

As a second example, take a title, a subtitle, `enabled = true` and a `Switch`. Today there is no argument that accepts the `Switch`. With the slot overload the title is drawn in `contentColor.primaryColor()`, the subtitle in `contentColor.secondaryColor()`, and the `Switch` stands at the end of the row. With `enabled = false` both texts use `contentColor.disabledColor()`. The `Switch` itself is not touched by the flag, because the row cannot disable arbitrary content, so the caller has to pass the flag to it. I put that in a comment beside the slot call, since it is easy to assume otherwise.

The icon block moves into the lambda with its logic intact. A null `icon` still emits nothing, so the row holds only the text column. An enabled icon still gets `Modifier.clickable`, and a disabled one still gets a plain `Modifier`, so `onIconClick` is not called. The tint is still `iconColor ?: contentColor`, taken from the content colour that the icon version reads. The `Icon` also remains a direct child of the `Row`, so its measurement and position do not change.

One layout edge case comes with free content. The `Row` measures children without a weight before it gives the remaining width to the weighted column. Very wide trailing content can therefore squeeze the title into a narrow column. An icon rarely does this, but a long text badge might. I leave that to the caller, because any limit chosen here would be arbitrary. The comments on the column and on the null subtitle speak only of the icon, and the header comment says the second overload does the layout, so all three need new wording.

A test should first fix what must not move: the icon version with `enabled = false` and null colours keeps the plain content colour for both texts, a click on an enabled icon calls `onIconClick` once, and a click on a disabled icon calls nothing. For the slot overload it should check that custom content appears after the text column, that a null subtitle leaves only the title beside it, that the default text colours switch with `enabled`, and that an explicit `titleColor` wins even in a disabled row.

@@ -1,8 +1,10 @@
 /*
  * Draws a card row with a title, an optional subtitle under it and an optional trailing icon. The
  * first overload picks the title, subtitle and icon colours from the current content colour and
- * the enabled flag, then passes them to the second overload. The second overload lays out the text
- * column and the icon. Any colour left null there falls back to the content colour.
+ * the enabled flag, then passes them to the second overload. Any colour left null there falls back
+ * to the content colour. The second overload hands its icon to the third overload, which lays out
+ * the text column and the trailing content it is given. A text colour left null in the third
+ * overload is picked from the content colour and the enabled flag, as in the first.
  */
 package com.avast.android.ui.compose.components.cards
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,33 +70,16 @@
     iconDescription: String? = null,
 ) {
     val contentColor = LocalUiContentColor.current
-    Row(
+    // The text colours are resolved here, so that a null colour keeps meaning the plain content
+    // colour in this overload, even when disabled.
+    UiWidgetTitleSubtitle(
+        title = title,
+        subtitle = subtitle,
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        enabled = enabled,
+        titleColor = titleColor ?: contentColor,
+        subtitleColor = subtitleColor ?: contentColor,
     ) {
-        // weight(1f) lets the text column take all width the icon leaves free, which pushes the
-        // icon to the row's end.
-        Column(
-            modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            Text(
-                text = title.annotatedString(),
-                style = UiTheme.typography.title,
-                color = titleColor ?: contentColor,
-            )
-            // A null subtitle adds no second Text, so the title stands alone and is centred
-            // vertically against the icon.
-            subtitle?.let {
-                Text(
-                    text = subtitle.annotatedString(),
-                    style = UiTheme.typography.subtitle,
-                    color = subtitleColor ?: contentColor,
-                )
-            }
-        }
         // With no icon resource, the row holds only the text column.
         icon?.let {
             Icon(
@@ -111,3 +97,48 @@
         }
     }
 }
+
+@Composable
+public fun UiCardContentScope.UiWidgetTitleSubtitle(
+    title: LazyString,
+    subtitle: LazyString?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    titleColor: Color? = null,
+    subtitleColor: Color? = null,
+    trailingContent: @Composable RowScope.() -> Unit,
+) {
+    val contentColor = LocalUiContentColor.current
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets the text column take all width the trailing content leaves free, which
+        // pushes that content to the row's end.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            Text(
+                text = title.annotatedString(),
+                style = UiTheme.typography.title,
+                color = titleColor ?: if (enabled) contentColor.primaryColor() else contentColor.disabledColor(),
+            )
+            // A null subtitle adds no second Text, so the title stands alone and is centred
+            // vertically against the trailing content.
+            subtitle?.let {
+                Text(
+                    text = subtitle.annotatedString(),
+                    style = UiTheme.typography.subtitle,
+                    color = subtitleColor
+                        ?: if (enabled) contentColor.secondaryColor() else contentColor.disabledColor(),
+                )
+            }
+        }
+        // The enabled flag affects only the texts. The caller has to pass it on to any control it
+        // places here.
+        trailingContent()
+    }
+}
